While someone holds the button to record a voice message, the page shows only a running seconds count, a hint and a pressed button. Nothing tells them whether the microphone is hearing anything, so a covered microphone or a voice that is too quiet goes unnoticed until the message has been sent. Show a live picture of the recent sound level beside the seconds while recording. It should respond visibly to ordinary speech, start empty for each recording, and take the same colour as the seconds. Recording, sending and cancelling must work as they do today.

When a recording begins, the screen shows the duration view in dark grey, swaps the button image for its pressed version and posts mDurationTask. That task is the only thing that moves on screen, and all it reports is elapsed time. The seconds climb at the same pace whether the person speaks clearly, mumbles or has a thumb over the microphone, so the display proves that a recorder is running and says nothing about what it captures.

The information is already at hand. MediaRecorder offers getMaxAmplitude, which returns the largest absolute sample since the previous call, and mRecorder is held for the whole recording. What is missing is something that polls it and something that draws it. No second audio path is needed, and reading the peak does not alter what is written to the file.

The first choice is where to poll. The obvious place is the duration tick, but that reposts itself every 200 ms, and five samples a second make a jerky picture that misses the rhythm of speech. Speeding that tick up would rewrite the seconds text far more often than it changes, and it would alter a task that lives in its own class. I prefer a separate mLevelTask on the same mHandler, running every 80 ms. Both tasks then share one thread, so nothing needs locking.

The second choice is how to map a peak to a height. Peaks run up to 32767, and hearing is roughly logarithmic. Take a moderate voice with a peak of 3277. Today it produces nothing on screen. On a linear scale it would fill only a tenth of the height and look almost dead. The new toLevel works in decibels over a 50 dB range: 3277 is about 20 dB below full scale, so it gives roughly 0.6, a bar clearly taller than the resting mark.

A second input shows the lower end. A peak of 100, close to background hiss, sits a little more than 50 dB below full scale. The raw result is just under zero and is clamped to 0, so a quiet room draws flat marks. A peak of 328 is about 40 dB down and gives about 0.2, which is visible but plainly weak. A peak of 32767 gives exactly 1. Zero needs its own branch, because its logarithm is negative infinity; the clamp would cope with that, but the early return says what is meant.

For the picture itself I want a short history and not a single pulsing value, because speech has gaps and one bar that happens to be low says little. A small drawable keeps 24 samples in a ring, and at 80 ms each that covers a little under two seconds. The newest sample is drawn at the right and older ones move left. Storing a sample overwrites the oldest slot, so there is no shifting and no allocation per tick.

Scaling or pulsing the button with the voice would be an alternative that needs no new drawable. I reject it because the button carries RecordTouchListener, and touch coordinates are reported in the view's own space, so a scaled button would probably shift the test for whether the finger has slid off it. Feedback must not interfere with the cancel gesture, so the drawing belongs on a view that takes no part in it.

The duration view is a good home. It is made visible when recording starts, and a compound drawable on its left moves with it without a new layout element. Setting that drawable replaces any the layout already gives this view; I expect there is none, but that has to be checked in the layout resource. The same check should confirm that the view can grow by 72 dp plus padding, because a fixed narrow width would squeeze the text.

Colour should follow the seconds. The start code resets the duration text to dark grey on every recording, which suggests that something changes it in between, most likely the touch handling when the finger leaves the button. I do not want to teach that handling about a second element, so each sample also passes tvDuration.getCurrentTextColor() to the drawable. Whatever colour the seconds have, the bars pick up within one sample interval.

Stopping needs care. stopRecord removes mDurationTask before it finishes with the recorder, and release does the same before freeing it. The level task has to be removed at both points too, otherwise it would go on asking a recorder that has been stopped or released. Checking mRecorder for null inside the task would not be enough: a quick second press could assign a new recorder before the pending callback ran, and two polling chains would then run side by side. With removal at both exits, the task can rely on mRecorder being set whenever it runs.

getMaxAmplitude can also fail at runtime with a RuntimeException if the media service is in trouble. The stop path already expects that sort of failure from stop(). A decorative meter should not bring down a recording, so updateLevel treats a failed read as silence and keeps going. If the recorder really is broken, the existing handling around stop() still decides what happens to the file.

Each recording must start with an empty picture. The drawable is created once along with the view, so without a reset the bars from the previous message would show for a moment. Clearing it just before the first sample is posted solves this. The first read after start returns 0 by definition, so the first bar is flat; posting it at once is still useful, because it makes the next read cover only the interval since then.

Callers see no difference in results. NoticePersonActivity still gets the same path and seconds through onRecordComplete, or the cancel notice, because neither the duration nor the file handling depends on the level. The only outward change is the picture next to the seconds.

A test can pin the mapping directly, since toLevel is a plain static function: 0 and 100 give 0, 3277 gives about 0.6, 32767 gives 1, and rising peaks never give a falling level. On a device I would check that the bars move with speech, lie flat when nobody talks, are empty at the start of a second recording, change colour along with the seconds, and that pressing and releasing rapidly never leaves a polling task behind after release.

@@ -11,6 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +112,27 @@
      * A single instance, so removeCallbacks can cancel exactly the task that was posted.
      */
     private final RecordDurationTask mDurationTask = new RecordDurationTask(this);
+
+    // 音量采样间隔（毫秒）
+    private static final long LEVEL_INTERVAL = 80;
+    // 波形显示的音量范围（分贝），更小的声音显示为静音
+    private static final double LEVEL_RANGE_DB = 50;
+
+    /**
+     * Drawn beside the duration, so it is shown and hidden together with tvDuration.
+     */
+    private LevelDrawable mLevelDrawable;
+    /**
+     * Runs only while mRecorder is set: stopRecord and release remove it before they free the
+     * recorder.
+     */
+    private final Runnable mLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLevel();
+            mHandler.postDelayed(this, LEVEL_INTERVAL);
+        }
+    };
     private RxPermissions rxPermissions;
 
     @Override
@@ -125,6 +152,10 @@
         tvRecordTipsNormal = view.findViewById(R.id.tv_record_tips_normal);
         tvRecordTipsPress = view.findViewById(R.id.tv_record_tips_press);
         tvDuration = view.findViewById(R.id.tv_record_duration);
+        float density = getResources().getDisplayMetrics().density;
+        mLevelDrawable = new LevelDrawable(density);
+        tvDuration.setCompoundDrawablesWithIntrinsicBounds(mLevelDrawable, null, null, null);
+        tvDuration.setCompoundDrawablePadding(Math.round(8 * density));
         ivRecordStartBtn = view.findViewById(R.id.iv_record_start_btn);
         ivRecordStartBtn.setOnTouchListener(new RecordTouchListener(this));
         rxPermissions = new RxPermissions(this);
@@ -180,6 +211,9 @@
         ivRecordStartBtn.setImageResource(R.drawable.news_voice_operated_p);
         // Posted at once, so the duration shows 0 straight away and then updates every 200 ms.
         mHandler.post(mDurationTask);
+        // The bars of the previous recording must not show up in this one.
+        mLevelDrawable.clear();
+        mHandler.post(mLevelTask);
     }
 
     /**
@@ -199,6 +233,7 @@
         if (mRecorder == null) {
             return;
         }
+        mHandler.removeCallbacks(mLevelTask);
         // Ticking stops before the last update, so the duration reflects the moment of stopping.
         mHandler.removeCallbacks(mDurationTask);
         updateDuration();
@@ -234,6 +269,7 @@
      */
     void release() {
         // Used for abnormal exits: unlike stopRecord it skips stop(), and it notifies no listener.
+        mHandler.removeCallbacks(mLevelTask);
         mHandler.removeCallbacks(mDurationTask);
         if (mRecorder != null) {
             mRecorder.release();
@@ -282,4 +318,108 @@
         release();
         super.onDestroyView();
     }
+
+    /**
+     * 采样一次音量并刷新波形
+     */
+    private void updateLevel() {
+        int amplitude;
+        try {
+            // The peak since the previous call; the first call of a recording returns 0.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 读不到音量时按静音显示，不影响录音
+            amplitude = 0;
+        }
+        // The bars follow the current colour of the duration text.
+        mLevelDrawable.push(toLevel(amplitude), tvDuration.getCurrentTextColor());
+    }
+
+    /**
+     * 振幅（0 到 32767）换算成 0 到 1 的音量
+     */
+    static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        // Logarithmic, as hearing is: a peak of 3277 is 20 dB below full scale and gives about
+        // 0.6, where a linear scale would give only 0.1.
+        double decibels = 20 * Math.log10(amplitude / 32767.0);
+        return (float) Math.max(0, Math.min(1, 1 + decibels / LEVEL_RANGE_DB));
+    }
+
+    /**
+     * 音量波形：最新的采样在最右边，旧的依次向左移动
+     */
+    private static class LevelDrawable extends Drawable {
+
+        private static final int BAR_COUNT = 24;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private float[] mLevels = new float[BAR_COUNT];
+        /**
+         * The slot written next, which is also the oldest sample.
+         */
+        private int mNext;
+
+        LevelDrawable(float density) {
+            mWidth = Math.round(72 * density);
+            mHeight = Math.round(20 * density);
+        }
+
+        void push(float level, int color) {
+            mLevels[mNext] = level;
+            mNext = (mNext + 1) % BAR_COUNT;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void clear() {
+            mLevels = new float[BAR_COUNT];
+            mNext = 0;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float slot = bounds.width() / (float) BAR_COUNT;
+            float barWidth = slot * 0.6f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float level = mLevels[(mNext + i) % BAR_COUNT];
+                // Silence still leaves a small square, so the meter never disappears.
+                float barHeight = Math.max(barWidth, bounds.height() * level);
+                float left = bounds.left + i * slot;
+                float top = bounds.exactCenterY() - barHeight / 2;
+                canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
